The scripted one-connection host used in the tests only ever checks what the library reads back. It throws away the commands it receives, so no test shows that a command reaches the host whole and in order. Tests should also be able to check the exact bytes the library sends, framing CR included. Existing scripts must keep working unchanged.

Today hostRoteirizado runs a thread that accepts one connection and walks its script. At a null step it calls entrada.read() in an empty for loop until it sees 13 or -1, and the bytes are discarded. The split-reply test therefore pins down only half of the exchange. It shows that "00", "05ABC" and "DE0003XYZ" become "ABCDE" and then "XYZ". It never shows what the library put on the wire for "SFCL" + PV + "\r" and "SFLN" + PV + "\r". If the library doubled the CR or sent the second command early, the host would still reach a CR or end of stream and move on, and the test would pass. The only other evidence, getLastCommand, is what the library records, not what the host receives.

I want the scripted host to hand each command it reads back to the test. Changing the signature of hostRoteirizado is awkward for two reasons. Other tests in the package may call it. An overload with a collection as the first parameter would also be ambiguous for calls such as hostRoteirizado(null, "0010ABC"), because null fits both the collection and a String. So the body moves into a new hostRoteirizadoGravando that takes a BlockingQueue<String>. The old method delegates to it with a queue nobody reads, so both existing call sites behave exactly as before. I use a blocking queue and not a plain list because the host thread and the test thread race. By the time enviarComando returns "XYZ", the host may not yet have read the second command, because that reply came from leftover bytes. poll with a timeout makes the test wait for the host instead of depending on timing.

At a null step the loop now collects each byte as a char into a StringBuilder. The bytes were written as ISO-8859-1 and read one at a time, so each byte maps to the same character. Once the loop ends, a CR is appended if c was 13. If the stream ended first, nothing is appended, so a truncated command shows up without its CR and can be told apart. The command is queued in both cases, so a test never waits out the timeout just because the library closed early.

In the split-reply test, the first null step now yields "SFCL" + PV + "\r" before any reply piece is written. The final null step yields "SFLN" + PV + "\r". Under the old lines both strings were read and lost. Under the new lines the test polls them in order with a five-second limit. A missing command fails the assertion with null rather than hanging. This probably also holds because enviarComando writes its argument unchanged, which the startsWith check on getLastCommand elsewhere suggests. The assertions go after the two existing ones, so they weaken nothing.

The method comment is updated to describe the queue. The class-level description of hostRoteirizado stays true. The new imports are BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent.

@@ -49,6 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -122,6 +125,14 @@
 	 * its own. The connection is closed at the end of the script.
 	 */
 	static int hostRoteirizado(final String... roteiro) throws IOException {
+		return hostRoteirizadoGravando(new LinkedBlockingQueue<String>(), roteiro);
+	}
+
+	/**
+	 * The same scripted host, which also puts each command read at a null step into comandos, with
+	 * its CR when one arrived, so that a test can check what the library really sent.
+	 */
+	static int hostRoteirizadoGravando(final BlockingQueue<String> comandos, final String... roteiro) throws IOException {
 		// The server socket is bound before the thread starts, so the port already accepts
 		// connections when its number is returned.
 		final ServerSocket servidor = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -133,9 +144,17 @@
 				for (String parte : roteiro) {
 					if (parte == null) {
 						// A null step consumes bytes up to CR (13), or up to end of stream, which
-						// means waiting for the library to send its whole command.
-						for (int c = entrada.read(); c != 13 && c != -1; c = entrada.read()) {
+						// means waiting for the library to send its whole command; the bytes read
+						// are queued as one command, ending in CR only if CR was reached.
+						StringBuilder comando = new StringBuilder();
+						int c;
+						for (c = entrada.read(); c != 13 && c != -1; c = entrada.read()) {
+							comando.append((char) c);
 						}
+						if (c == 13) {
+							comando.append('\r');
+						}
+						comandos.add(comando.toString());
 					} else {
 						// The 200 ms pause makes each piece arrive in a separate read; for
 						// example, "00" and then "05ABC" deliver a reply's length prefix in two
@@ -464,12 +483,17 @@
 		// Replies are framed as a four-digit length followed by data. "00" and then "05ABC" give
 		// length 5 and three characters; "DE0003XYZ" completes ABCDE and leaves "0003XYZ", which
 		// must be kept for the next command.
-		as400.conectar(HOST, hostRoteirizado(null, "00", "05ABC", "DE0003XYZ", null));
+		BlockingQueue<String> comandos = new LinkedBlockingQueue<String>();
+		as400.conectar(HOST, hostRoteirizadoGravando(comandos, null, "00", "05ABC", "DE0003XYZ", null));
 
 		assertEquals("ABCDE", as400.enviarComando("SFCL" + PV + "\r"));
 		// The second reply arrived before its command was sent, so it can only come from the bytes
 		// left over from the previous read.
 		assertEquals("XYZ", as400.enviarComando("SFLN" + PV + "\r"));
+		// Both commands reach the host whole, CR included, in the order sent; the host may read
+		// the second one after its reply was taken, so the test waits for it.
+		assertEquals("SFCL" + PV + "\r", comandos.poll(5, TimeUnit.SECONDS));
+		assertEquals("SFLN" + PV + "\r", comandos.poll(5, TimeUnit.SECONDS));
 	}
 
 	/**
